The home-screen tests check rotation on one screen only. The rules screen is turned to landscape once. Signs, category selection, stats, About and the home screen itself are never turned. Turning back to portrait is never tried either. A screen that loses its title, or its way back home, after a rotation would go unnoticed everywhere but on the rules screen.

Every screen should be checked through a rotation: it still shows its own title, and back still returns home without leaving the app. The home cards should survive a turn too. The existing checks must all stay.

Right now the class has three tests. The first launches the app and checks the home cards and the intro notice. The second clicks each home tile and checks that back returns to the title "The Highway Code", and then clicks the settings menu item and presses back without checking the title. The third opens the rules tile, turns the phone to landscape, and checks that "Road Rules" is still showing. In that third test `ll_rules` is absent, `recyclerview_main` is present, and two presses of back first return home and then fall through to leaving the app. Rotation is the part of the activity's life most likely to break a screen kept inside one activity. Yet it is only exercised for one screen and in one direction.

The gap matters because every screen shares the same `toolbar_title` view and, probably, the same container in place of the home layout. The rules test already shows that opening rules removes `ll_rules` from the hierarchy, so the screens swap content rather than start new activities. Whatever brings the right screen and its back history back after a configuration change has to work for all of them. Signs, category selection and stats come from tiles. About comes from a menu item, which is a different path into the same container. Home itself also rebuilds its cards on recreation. None of that is checked today.

The rotation code sits inline in the rules test. It copies the current configuration, sets `orientation`, calls `configurationChange(...).visible()`, drains the looper, and reads the activity again from the controller. Copying that into several more tests would repeat the same five lines and the same comment. I move it into a static helper next to `start()`. It takes the controller and the wanted orientation and returns the possibly recreated activity. The helper keeps the existing comment's point about re-reading the activity, and I drop that comment from the test body. The rules test then calls the helper with `ORIENTATION_LANDSCAPE` and, after its existing checks, calls it again with `ORIENTATION_PORTRAIT`. That second turn repeats the same title, `ll_rules` and `recyclerview_main` checks. So turning back is pinned down on the one screen whose layout we know in detail.

The tiles test holds the tiles and their titles as two local parallel arrays. A rotation test over every tile needs the same pairing. I lift them to static final fields, `TILES` and `TITLES`, and move the comment about parallel positions with them, so both tests stay in step when a tile is added. The click-then-drain and back-then-drain pairs also recur in every test. Two tiny helpers, `open` and `back`, say what is meant without changing what runs. They do exactly what the inline lines did: `performClick` or `onBackPressed`, then `ShadowLooper.idleMainLooper()`. I leave the final back that falls through to leaving the app unchanged. It has no drain after it, and nothing else changes there.

The first test checks the fresh-install home cards: the home title, "Total Attempts - 0", "Best Score - 0", and a tip taken from `R.array.test_tips`. The home rotation test needs the same checks, so I move them into a helper and call it from both places. The checks themselves stay word for word, and the comment that the tip is only checked for membership in the array moves with them.

The main new test turns every tile screen. It starts one controller. For each index it opens the tile on the current activity, turns to landscape, and asserts `TITLES[i]`. It attaches the back watcher to that rotated activity, presses back, and asserts the home title and that `ll_rules` is shown. Then it asserts that the watcher flag is still false, and turns back to portrait so the next tile starts from the orientation a launch has. Take index 1, `ll_signs`. Today the only checks are that, in portrait, the title reads "Road Signs" and back gives "The Highway Code" with the home tile shown. With the new lines the title must still read "Road Signs" after the landscape turn. One back must then give "The Highway Code" with the home tile visible, without leaving the app. After the portrait turn the title must still be "The Highway Code".

The About screen is handled after the loop, because it is reached with `clickMenuItem(R.id.action_settings)` rather than a tile. It gets the same treatment: turn, assert "About us", watch back, press back, and assert home with the flag still false. Then one more back from home, with nothing else in the history, must set the flag. That ends the test the way the existing tiles test does.

I attach the watcher after each rotation rather than once at the start. The configuration change can recreate the activity, and a callback added to the old activity's dispatcher would never see a later press. When the activity is not recreated, callbacks pile up on one dispatcher. The newest enabled callback is the one that fires, so the flag I read each time belongs to the callback that would catch a fall-through. The existing tests show that back from a screen never reaches a callback added after the screen opened. So the activity probably handles its own screen history in `onBackPressed` and only passes through to the dispatcher at home. The new assertions depend on that same behaviour and nothing more.

A separate test turns the phone while home is showing. It asserts the fresh-home cards through the shared helper, and that `ll_rules` is shown. It then checks that a tile still works on the recreated activity: opening rules shows "Road Rules" and `recyclerview_main`. Back returns home without the flag, and a second back sets it. This catches a recreated home screen whose cards are rebuilt but whose click listeners, or back history, were not wired again.

On the tile screens other than rules I only assert the title, plus the home layout after back. I do not claim `recyclerview_main` is present on signs or stats. Nothing in these tests tells what those screens contain, and asserting it would test a guess rather than the app. The title is the marker the class already uses to say which screen is showing, so it is the right thing to pin.

The intro dialog shows on every fresh launch in these tests and is dismissed only in the first one. The existing tiles test works the same way, and clicks and back presses on the activity are not routed through the dialog. I do not assert anything about the dialog across rotation. That behaviour is not defined by the current checks and would be a separate question.

Other test classes call `MainActivityTest.launch()` to get a started activity. `launch`, `start`, `title` and `watchOwnBack` keep their names, signatures and behaviour, so those callers are untouched. The new helpers and constants are static and package-visible like the existing ones, so sibling tests could reuse them later. No existing assertion is removed or weakened. The rules rotation test keeps every check it had, now reached through the helper, and the tiles test gains a home-title check after back from About that it lacked.

The class comment says the file covers "a rotation on the rules screen". That will no longer be true, so I reword it to cover rotations on every screen, home included, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen under Robolectric: launching as a launcher would, the first-run intro
- * dialog, each home tile and the menu opening a screen that back returns from, and a rotation on
- * the rules screen. The helpers bring the activity up to resumed and drain the main looper, so
+ * dialog, each home tile and the menu opening a screen that back returns from, and rotations to
+ * landscape and back to portrait on every screen, home included, after which each screen keeps its
+ * title and back still returns home. The helpers bring the activity up to resumed and drain the
+ * main looper, so
  * posted work has run before anything is asserted. Back is traced in two ways: by the toolbar
  * title after each press, and through a dispatcher callback that flags when back falls through to
  * leaving the app.
@@ -40,6 +42,13 @@
 public class MainActivityTest {
 
     /**
+     * The home tiles and the titles of the screens they open are parallel arrays: each tile must
+     * lead to the title at the same position.
+     */
+    static final int[] TILES = {R.id.ll_rules, R.id.ll_signs, R.id.ll_quiz, R.id.quiz_details_linear_layout};
+    static final String[] TITLES = {"Road Rules", "Road Signs", "Select Category", "App Stats"};
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so the returned
      * controller holds an activity that is ready for clicks.
      */
@@ -49,6 +58,31 @@
     }
 
     /**
+     * Copying the current configuration and changing only the orientation simulates turning the
+     * phone. The activity is read again from the controller because the configuration change can
+     * recreate it.
+     */
+    static MainActivity rotate(ActivityController<MainActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned).visible();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Clicks a home tile and lets the screen it opens settle. */
+    static void open(MainActivity activity, int tile) {
+        activity.findViewById(tile).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back and lets the screen it returns to settle. */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Draining the main looper runs whatever the activity posted while starting before the caller
      * checks the screen.
      */
@@ -64,6 +98,18 @@
      */
     static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * A fresh install shows the home title, no attempts and no best score. The tip is picked from
+     * the test_tips array, so only its membership in that array is checked.
+     */
+    static void assertFreshHome(MainActivity activity) {
+        assertEquals("The Highway Code", title(activity));
+        assertEquals("Total Attempts - 0", ((TextView) activity.findViewById(R.id.qCard_attempts)).getText().toString());
+        assertEquals("Best Score - 0", ((TextView) activity.findViewById(R.id.qCard_best)).getText().toString());
+        String tip = ((TextView) activity.findViewById(R.id.card_tip_tv)).getText().toString();
+        assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.test_tips)).contains(tip));
     }
 
     /**
@@ -84,14 +130,7 @@
     @Test
     public void startShowsHomeAndTheIntroNoticeUntilAcceptedWithTheBoxTicked() {
         MainActivity activity = launch();
-        assertEquals("The Highway Code", title(activity));
-        // A fresh install has no attempts and no best score.
-        assertEquals("Total Attempts - 0", ((TextView) activity.findViewById(R.id.qCard_attempts)).getText().toString());
-        assertEquals("Best Score - 0", ((TextView) activity.findViewById(R.id.qCard_best)).getText().toString());
-        String tip = ((TextView) activity.findViewById(R.id.card_tip_tv)).getText().toString();
-        // The tip is picked from the test_tips array, so the test checks only that it is one of
-        // them.
-        assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.test_tips)).contains(tip));
+        assertFreshHome(activity);
 
         Dialog intro = ShadowDialog.getLatestDialog();
         assertTrue(intro.isShowing());
@@ -113,16 +152,10 @@
     @Test
     public void eachHomeTileOpensItsScreenAndBackReturnsHome() {
         MainActivity activity = launch();
-        // tiles and titles are parallel arrays: each tile must lead to the title at the same
-        // position.
-        int[] tiles = {R.id.ll_rules, R.id.ll_signs, R.id.ll_quiz, R.id.quiz_details_linear_layout};
-        String[] titles = {"Road Rules", "Road Signs", "Select Category", "App Stats"};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(titles[i], title(activity));
-            activity.onBackPressed();
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < TILES.length; i++) {
+            open(activity, TILES[i]);
+            assertEquals(TITLES[i], title(activity));
+            back(activity);
             assertEquals("The Highway Code", title(activity));
             // Checking the rules tile as well as the title proves that the home layout itself came
             // back.
@@ -134,8 +167,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         ShadowLooper.idleMainLooper();
         assertEquals("About us", title(activity));
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(activity);
+        assertEquals("The Highway Code", title(activity));
         assertFalse(leftApp[0]);
 
         // With home alone in the history, back now falls through and flags leaving the app.
@@ -146,24 +179,21 @@
     @Test
     public void turningThePhoneOnRoadRulesKeepsThatScreenAndItsWayBackHome() {
         ActivityController<MainActivity> controller = start();
-        controller.get().findViewById(R.id.ll_rules).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Copying the current configuration and changing only the orientation simulates turning
-        // the phone.
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape).visible();
-        ShadowLooper.idleMainLooper();
-        // The activity is read again from the controller because the configuration change can
-        // recreate it.
-        MainActivity activity = controller.get();
+        open(controller.get(), R.id.ll_rules);
+
+        MainActivity activity = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals("Road Rules", title(activity));
         // The rules list is still in place of the home layout after rotation, so the home tile is
         // absent and the list is present.
         assertNull(activity.findViewById(R.id.ll_rules));
         assertNotNull(activity.findViewById(R.id.recyclerview_main));
 
+        // Turning the phone back to portrait must not lose the screen either.
+        activity = rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("Road Rules", title(activity));
+        assertNull(activity.findViewById(R.id.ll_rules));
+        assertNotNull(activity.findViewById(R.id.recyclerview_main));
+
         boolean[] leftApp = watchOwnBack(activity);
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -175,4 +205,56 @@
         activity.onBackPressed();
         assertTrue(leftApp[0]);
     }
+
+    @Test
+    public void everyScreenKeepsItsTitleThroughARotationAndBackStillReturnsHome() {
+        ActivityController<MainActivity> controller = start();
+        for (int i = 0; i < TILES.length; i++) {
+            open(controller.get(), TILES[i]);
+            MainActivity activity = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+            assertEquals(TITLES[i], title(activity));
+            // The watcher goes on the rotated activity, since a recreated one has a new dispatcher.
+            boolean[] leftApp = watchOwnBack(activity);
+            back(activity);
+            assertEquals("The Highway Code", title(activity));
+            assertTrue(activity.findViewById(R.id.ll_rules).isShown());
+            assertFalse(leftApp[0]);
+            // Turning back to portrait before the next tile starts each screen from the same
+            // orientation as a launch.
+            activity = rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+            assertEquals("The Highway Code", title(activity));
+        }
+        // The About screen is reached through the menu rather than a tile, so it is turned on its
+        // own.
+        shadowOf(controller.get()).clickMenuItem(R.id.action_settings);
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("About us", title(activity));
+        boolean[] leftApp = watchOwnBack(activity);
+        back(activity);
+        assertEquals("The Highway Code", title(activity));
+        assertFalse(leftApp[0]);
+        activity.onBackPressed();
+        assertTrue(leftApp[0]);
+    }
+
+    @Test
+    public void turningThePhoneOnHomeKeepsTheCardsAndTheTilesWorking() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertFreshHome(activity);
+        assertTrue(activity.findViewById(R.id.ll_rules).isShown());
+
+        // A tile on the turned home screen must still open its screen.
+        open(activity, R.id.ll_rules);
+        assertEquals("Road Rules", title(activity));
+        assertNotNull(activity.findViewById(R.id.recyclerview_main));
+
+        boolean[] leftApp = watchOwnBack(activity);
+        back(activity);
+        assertEquals("The Highway Code", title(activity));
+        assertFalse(leftApp[0]);
+        activity.onBackPressed();
+        assertTrue(leftApp[0]);
+    }
 }
